MultiActionLambda takes five untyped slots and a kind, and nothing checks that they match. A slot of the wrong type fails only when invoke runs, far from the code that filled it, and an unknown kind silently runs the body for kind 7.

Building the object with such arguments should fail at once with an IllegalArgumentException. It should name the kind, each wrong slot, the expected and actual types, and where a misplaced value belongs. This includes slots a body reads only under some condition. The scope slot of kind 4 may stay null. Correct calls must behave as before.

MultiActionLambda holds five slots, state, flow, owner, key and scope, all declared as Any?, and kind decides what they mean. Each body in invoke casts the slots it reads, for example `owner as g.a_2` and `flow as c.l_2` in the body for kind 2. The constructor itself accepts anything. The comment at the top of the file admits the consequence: a slot in the wrong order fails only when invoke runs, with a ClassCastException.

The cause is the distance between where the mistake is made and where it shows. The stack trace of the failed cast leads through invoke, whose caller is probably a framework that knows nothing of the slots. The exception also names two types but no slot and no kind. A swap of values of unrelated types spoils two slots, yet the first failed cast hides the second. What a developer needs is the stack of the constructor call and the full list of what does not fit.

Kind has a similar gap. The last branch of the `when` in invoke is a plain `else`, so any number that has no label of its own lands there. That branch starts by reading scope as a `V_2` and is the body for kind 7. A mistyped kind therefore runs the verification code body, or fails in it with a cast error that says nothing about kind.

I put the check in an `init` block of the class. Both secondary constructors delegate to the primary one, so a single block covers all three ways to build the object. The slots are constructor properties and are already assigned when the block runs. For each kind, the block lists the five types in slot order, and any other kind is rejected with an IllegalArgumentException.

One alternative is a typed secondary constructor for each remaining kind, in the manner of the two that exist. That would give compile-time safety to callers that use them, but the primary constructor has to stay for existing callers, so its hole would stay too. Another alternative is to resolve every cast once at construction and keep a typed closure. That would state each type only once, but it means rewriting every body. The bodies work today, so I prefer to leave them alone and accept that the lists and the casts must change together. A comment on the block says so.

The comparison itself is a small inline function with a reified type parameter, `wrongSlot`. Using `value is T` keeps the check as close as possible to the cast it guards, including for the `() -> Unit` slot of kind 0, where Kotlin also checks the arity of the function. The function returns null when the slot fits and a `WrongSlot` otherwise. A correct call therefore costs five type tests and a short list, and the message is built only on failure.

The eight numbers now appear in three `when` expressions and two constructor calls, so they need names. I introduce private constants whose values are exactly 0 to 7, and the labels in invoke and the two delegating calls use them. The constructor parameter stays an Int, so a caller that passes a plain 2 still gets the same body. The final branch of invoke stays an `else`, because the `when` is used as an expression over an Int and needs one. A comment there records that only kind 7 can reach it.

Take kind 2 built through the primary constructor with the key string in owner and the contract in key, which is an easy mistake because the secondary constructor takes key before contract. Today the object is created without complaint, and invoke later throws a ClassCastException at `owner as g.a_2`. With the check, the constructor throws, and the message starts with "Wrong slots for kind 2 (result registry): owner needs g.a_2 but is java.lang.String, which fits key". It then goes on to say that key needs java.lang.String and that its value fits owner.

The "which fits" hint considers only the slots that are themselves wrong. Suppose kind 7 gets its view model in flow and a string in state. The string would suit flow, owner and key by type, but owner and key already hold proper strings, so naming them would only confuse. Restricting the search to the wrong slots leaves flow as the only suggestion. A null value gets no hint at all, because null carries no information about where it belongs.

Now take kind 8. Under the present lines it falls into the `else` branch and is treated as kind 7, so with slots that happen to suit that body it would run without any sign of trouble. With the check, the constructor throws an IllegalArgumentException that reads "Unknown kind 8, expected 0 to 7". A negative kind meets the same end. I regard this as a correction and not as a loss, since the file describes exactly eight bodies.

Null needs care. Kotlin's `as` to a non-null type rejects null, so for almost every slot null is already an error, and the check treats it as one. The exception is scope for kind 4, which the body passes on as `Bundle?`. That slot is checked with `nullable = true`, so null is accepted there, while a value that is not a Bundle is still refused. Losing this case would break correct callers, so it deserves its own test.

The check is stricter than the casts in one respect. Some bodies read a slot only under a condition: the kind 7 body, for instance, starts its flow only while the scope value is false. A wrong slot on a path that is never taken goes unnoticed today and will now be refused. That is intended, because such an object breaks as soon as the condition changes. I still want to look through the callers of the primary constructor for any that pass a placeholder in a slot they believe to be unused.

Some mistakes remain out of reach. Kind 7 has three string slots and kind 1 has four `V_2` slots, and swapping values of the same type cannot be seen by a type check. The value inside a `V_2` is not examined either. Reading it in the constructor could have effects of its own, and the value may change before invoke runs, so those casts stay where they are. The comment at the top has to say this instead of its old statement about ClassCastException, which would no longer be true.

Tests should pin down the constructor without calling invoke. One case swaps owner and key for kind 2 and expects both slot names in the message, each with its hint. Another passes null in a slot that must not be null and expects no hint. A third builds kind 4 with a null scope and expects success, and a fourth gives that same slot a string and expects a failure. Kinds -1 and 8 should both be refused, and each of the two secondary constructors should still build its object when its arguments are right.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eight bodies chosen by kind, and each body casts the five untyped slots to the types
- * it needs, so a slot in the wrong order fails only when invoke runs, with a ClassCastException.
+ * it needs. The init block compares the slots with those types first, so a slot of the wrong type
+ * or an unknown kind fails while the object is built, with an IllegalArgumentException. Two slots
+ * that share a type can still be swapped unnoticed, and the value inside a V_2 is not checked.
  * The two secondary constructors fix kinds 2 and 7 and reorder their arguments into the slots
  * those bodies read; for kind 2, launcher, registry, contract, key and onResult land in state,
  * flow, owner, key and scope. Depending on the kind, the result is Unit, an ActionRunnable, an
@@ -56,6 +58,12 @@
 
 /**
  * Several lambda bodies in one class; [kind] selects the one that [invoke] runs.
+ *
+ * What the five slots have to hold depends on [kind]. All five are checked on construction, also
+ * those that a body reads only under some condition.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or a slot does not have the type that the
+ * body needs; the message names every wrong slot and, where possible, the slot its value fits.
  */
 class MultiActionLambda(
     private val state: Any?,
@@ -72,7 +80,7 @@
         key: String,
         contract: g.a_2,
         onResult: V_2<*>
-    ) : this(launcher, registry, contract, key, onResult, 2)
+    ) : this(launcher, registry, contract, key, onResult, KIND_RESULT_REGISTRY)
     // Constructor for the verification code view model
     constructor(
         viewModel: VerifCodeVM,
@@ -80,12 +88,84 @@
         type: String,
         userType: String,
         isConnected: V_2<*>
-    ) : this(viewModel, type, userType, key, isConnected, 7)
+    ) : this(viewModel, type, userType, key, isConnected, KIND_VERIF_CODE)
+
+    // Runs for all three constructors, so a slot that does not suit the body chosen by kind is
+    // reported where the object is built. Each list repeats, in slot order, the types that the
+    // body in invoke casts to, and has to change together with those casts.
+    init {
+        val wrong = when (kind) {
+            KIND_SCRIPT_VIEW -> listOfNotNull(
+                wrongSlot<x_2>("state", state),
+                wrongSlot<() -> Unit>("flow", flow),
+                wrongSlot<C_2>("owner", owner),
+                wrongSlot<String>("key", key),
+                wrongSlot<A1.k_2>("scope", scope),
+            )
+            KIND_TOTP_LIST -> listOfNotNull(
+                wrongSlot<V_2<*>>("state", state),
+                wrongSlot<V_2<*>>("flow", flow),
+                wrongSlot<V_2<*>>("owner", owner),
+                wrongSlot<V_2<*>>("key", key),
+                wrongSlot<j2.E_2>("scope", scope),
+            )
+            KIND_RESULT_REGISTRY -> listOfNotNull(
+                wrongSlot<d.a_2>("state", state),
+                wrongSlot<c.l_2>("flow", flow),
+                wrongSlot<g.a_2>("owner", owner),
+                wrongSlot<String>("key", key),
+                wrongSlot<V_2<*>>("scope", scope),
+            )
+            KIND_CURSOR_LINE -> listOfNotNull(
+                wrongSlot<k0.n_2>("state", state),
+                wrongSlot<u1.s_2>("flow", flow),
+                wrongSlot<u1.z_2>("owner", owner),
+                wrongSlot<d0_2>("key", key),
+                wrongSlot<S_2>("scope", scope),
+            )
+            KIND_BACK_STACK -> listOfNotNull(
+                wrongSlot<Ref.BooleanRef>("state", state),
+                wrongSlot<ArrayList<*>>("flow", flow),
+                wrongSlot<Ref.IntRef>("owner", owner),
+                wrongSlot<j2.E_2>("key", key),
+                // The only slot that may be null: the body passes it on as Bundle?.
+                wrongSlot<Bundle>("scope", scope, nullable = true),
+            )
+            KIND_FIELD_BIND -> listOfNotNull(
+                wrongSlot<u1.z_2>("state", state),
+                wrongSlot<k0.f_2>("flow", flow),
+                wrongSlot<u1.l_2>("owner", owner),
+                wrongSlot<p0>("key", key),
+                wrongSlot<app.evbefen.ui5.C_2>("scope", scope),
+            )
+            KIND_CAMERA -> listOfNotNull(
+                wrongSlot<Context>("state", state),
+                wrongSlot<V_2<*>>("flow", flow),
+                wrongSlot<androidx.lifecycle.t_2>("owner", owner),
+                wrongSlot<O.k_2>("key", key),
+                wrongSlot<V_2<*>>("scope", scope),
+            )
+            KIND_VERIF_CODE -> listOfNotNull(
+                wrongSlot<VerifCodeVM>("state", state),
+                wrongSlot<String>("flow", flow),
+                wrongSlot<String>("owner", owner),
+                wrongSlot<String>("key", key),
+                wrongSlot<V_2<*>>("scope", scope),
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_SCRIPT_VIEW to $KIND_VERIF_CODE"
+            )
+        }
+        require(wrong.isEmpty()) {
+            "Wrong slots for kind $kind (${kindName()}): " +
+                wrong.joinToString("; ") { describe(it, wrong) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) : Any? {
         val result = when (kind) {
-            0 -> {
+            KIND_SCRIPT_VIEW -> {
                 val scriptHandle = state as x_2
                 val layoutParams = scriptHandle.b0
                 // The view is added to a0 with its own b0 parameters before k receives the
@@ -95,7 +175,7 @@
                 scriptHandle.k(flow as () -> Unit, owner as C_2, key as String, scope as A1.k_2)
                 ActionRunnable(2, scriptHandle)
             }
-            1 -> {
+            KIND_TOTP_LIST -> {
                 val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 // The size, the key and type lambdas (ListItemLambda 27 and 28) and the content
                 // are all built from this one list value, so they describe the same snapshot.
@@ -107,7 +187,7 @@
                 listScope.e(size, itemKey, itemType, C0.a_2(content, true, -632812321))
                 Unit
             }
-            2 -> {
+            KIND_RESULT_REGISTRY -> {
                 val resultCallback = CallbackHolder(16, scope as V_2<Any?>)
                 val contract = owner as g.a_2
                 val registry = flow as c.l_2
@@ -140,7 +220,7 @@
 
                 ActionRunnable(3, slot)
             }
-            3 -> {
+            KIND_CURSOR_LINE -> {
                 val drawWithContent = p1 as f1.G_2
                 // The content is drawn first, so the line is drawn over it; when the alpha from
                 // state is exactly 0, nothing more is drawn.
@@ -181,7 +261,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_BACK_STACK -> {
                 val backStackEntry = p1 as j2.k_2
                 (state as Ref.BooleanRef).element = true
                 val popCallback = flow as ArrayList<j2.k_2>
@@ -204,7 +284,7 @@
                 (key as j2.E_2).a(dest, scope as Bundle?, backStackEntry, popAll)
                 Unit
             }
-            5 -> {
+            KIND_FIELD_BIND -> {
                 val bind = p1 as k0.A_2
                 val holder = (flow as k0.f_2).a
                 bind.h = state as u1.z_2
@@ -218,7 +298,7 @@
                 bind.g = if (holder != null) f1.f_2.i(holder, g1.n0.q) as T0_2 else null
                 Unit
             }
-            6 -> {
+            KIND_CAMERA -> {
                 val hasCameraPermission = (flow as V_2<Any?>).value as Boolean
 
                 if (!hasCameraPermission) {
@@ -282,6 +362,7 @@
                     CameraCleanup(isAnalyzing, camera, cameraProvider, lock, cameraAnalysisExecutor, preview, scanner)
                 }
             }
+            // The init block refuses unknown kinds, so only KIND_VERIF_CODE gets here.
             else -> {
                 // The flow starts only while the scope value is false; when it is true nothing is
                 // changed and only the runnable is returned.
@@ -324,4 +405,75 @@
         return result
 
     }
+
+    /**
+     * Returns null when [value] can be cast to [T], and a [WrongSlot] for the message otherwise.
+     * A null [value] is accepted only if [nullable] is set.
+     */
+    private inline fun <reified T : Any> wrongSlot(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ): WrongSlot? {
+        val fits = if (value == null) nullable else value is T
+        return if (fits) null else WrongSlot(name, value, T::class.java)
+    }
+
+    /**
+     * Describes one wrong slot. If its value has the type that another slot in [wrong] needs, that
+     * slot is named too, because the two were then most likely swapped. Slots that already hold a
+     * fitting value are not suggested.
+     */
+    private fun describe(slot: WrongSlot, wrong: List<WrongSlot>): String {
+        val expected = "${slot.name} needs ${slot.type.name}"
+        val value = slot.value ?: return "$expected but is null"
+        val text = "$expected but is ${value.javaClass.name}"
+        val homes = wrong.filter { it.type.isInstance(value) }
+        if (homes.isEmpty()) {
+            return text
+        }
+        return text + ", which fits " + homes.joinToString(" or ") { it.name }
+    }
+
+    // Readable name of the kind for the message of the init block
+    private fun kindName(): String = when (kind) {
+        KIND_SCRIPT_VIEW -> "script view"
+        KIND_TOTP_LIST -> "totp list"
+        KIND_RESULT_REGISTRY -> "result registry"
+        KIND_CURSOR_LINE -> "cursor line"
+        KIND_BACK_STACK -> "back stack"
+        KIND_FIELD_BIND -> "field bind"
+        KIND_CAMERA -> "camera"
+        else -> "verification code"
+    }
+
+    /** A slot whose [value] does not have the [type] that the chosen body casts it to. */
+    private class WrongSlot(val name: String, val value: Any?, val type: Class<*>)
+
+    // Callers pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        /** Adds a view with its own layout parameters and hands it its callback. */
+        const val KIND_SCRIPT_VIEW = 0
+
+        /** Fills a lazy list from one snapshot of the item list. */
+        const val KIND_TOTP_LIST = 1
+
+        /** Registers a result callback and delivers results that were already waiting. */
+        const val KIND_RESULT_REGISTRY = 2
+
+        /** Draws the content and then a vertical line at a text offset. */
+        const val KIND_CURSOR_LINE = 3
+
+        /** Passes on a back stack entry with the entries passed over since the last one. */
+        const val KIND_BACK_STACK = 4
+
+        /** Copies the slots into the fields of the object given to invoke. */
+        const val KIND_FIELD_BIND = 5
+
+        /** Binds the camera once the permission is there and returns its cleanup. */
+        const val KIND_CAMERA = 6
+
+        /** Starts the verification code flow unless it is already connected. */
+        const val KIND_VERIF_CODE = 7
+    }
 }
